The clock wallpaper redraws far more often than the clock can change. With smooth seconds it asks for a new frame every millisecond. With stepped seconds it polls five times a second, although the hands move only once per second. This wastes CPU and battery on a surface that is visible most of the day. Frames should be timed to the clock's real update rate, with no visible change in how the hands move.

At the end of each frame, drawFrame clears any queued drawRunnable and, while visible, posts the next one. In smooth mode the delay is 1 ms. In stepped mode it is 200 ms. Every frame rereads the preferences, allocates a Calendar, locks the canvas, draws the full-screen background and up to four square bitmaps, then posts. In smooth mode that is requested roughly a thousand times a second. lockCanvas probably throttles this to the display rate, but the main thread is still kept busy the whole time. In stepped mode, every angle comes from whole seconds and minutes: hr uses minute / 2, min uses second / 10, and the stepped second hand uses second * 6. So four of the five frames drawn each second are identical to the previous one.

For smooth mode, a fixed delay of about one display frame at 60 Hz is enough. At 6 degrees per second, 16 ms moves the hand by under a tenth of a degree, so the motion looks the same. For stepped mode, I schedule the next frame for just after the next whole-second boundary instead of polling. The delay is 1000 minus the current wall-clock milliseconds modulo 1000, plus a small slack. The slack guards against the Handler's uptime clock and the wall clock drifting slightly, which could land the frame a hair before the tick and draw the old second again. A coarser option, waiting ten seconds when the second hand is hidden, would also work. But it would delay settings changes by that long, and drawFrame is where preference changes get picked up. So I keep the one-second cadence for both stepped cases.

Example: at 12:00:05.300 in stepped mode, the present code draws at about .500, .700, .900 and then 06.100, so the new second appears up to 100 ms late, and three of those frames repeat the same picture. With the new timing, the delay is 700 + 10 = 710 ms. There is one frame at about 06.010 showing the new second, and the next lands just after 07.000. In smooth mode, the requested interval goes from 1 ms to 16 ms.

Edge cases: onVisibilityChanged still posts a frame immediately when the wallpaper becomes visible, and drawFrame's removeCallbacks still keeps a single loop. onSurfaceDestroyed still clears visible, so no new frame is posted after teardown. A preference change in stepped mode now takes effect within about a second instead of within 200 ms. For a settings screen that is acceptable. The comment above the posting describes the old intervals, so it has to be rewritten. The two delays become named constants on the engine; compile-time constants are allowed in an inner class. isSecondAnimation is still read once at the end of each frame, as it is today.

A test built the way the existing Robolectric setup builds the engine should pause the main looper and set the system clock to a known millisecond. After one frame with stepped mode, it should check that the next drawRunnable is due 1000 minus that millisecond plus the slack later. With smooth mode on, it should check a 16 ms delay. It should also check that nothing is posted after the engine is marked not visible.

@@ -104,6 +104,16 @@
          * fields.
          */
         int currentClockStyle = 0, currentBackground = 0, currentSize = 0;
+        /**
+         * Delay between smooth-mode frames, about one display frame at 60 Hz; the smooth second
+         * hand moves under a tenth of a degree in that time.
+         */
+        private static final long SMOOTH_FRAME_DELAY_MS = 16;
+        /**
+         * Slack added after the next whole-second boundary so a stepped frame lands just after
+         * the tick rather than just before it.
+         */
+        private static final long TICK_SLACK_MS = 10;
         private Paint paint;
         private boolean visible = true;
 
@@ -245,12 +255,16 @@
             // one loop runs.
             handler.removeCallbacks(drawRunnable);
             if (visible) {
-                // Smooth seconds redraw after 1 ms; otherwise every 200 ms, so stepped hands
-                // change within a fifth of a second of each tick.
-                if (PrefsStore.isSecondAnimation(appContext))
-                    handler.postDelayed(drawRunnable, 1);
-                else
-                    handler.postDelayed(drawRunnable, 200);
+                // Smooth seconds redraw about once per display frame, since posting every 1 ms
+                // renders far more often than the screen can show. Stepped hands only change on
+                // whole seconds, so the next frame waits until just after the coming tick
+                // instead of polling several times a second.
+                if (PrefsStore.isSecondAnimation(appContext)) {
+                    handler.postDelayed(drawRunnable, SMOOTH_FRAME_DELAY_MS);
+                } else {
+                    long untilNextSecond = 1000 - (System.currentTimeMillis() % 1000);
+                    handler.postDelayed(drawRunnable, untilNextSecond + TICK_SLACK_MS);
+                }
             }
         }
     }
